When copy-paste is restricted, the clips this clipboard wrapper builds always hold one plain-text item. They still advertise the first MIME type of the clip they replace. An HTML copy comes back described as text/html with no HTML in it. A URI or image clip comes back described as a URI or image type but holding only text. Readers that trust the description then find nothing usable. Both the blocked-message clip sent to the system clipboard and the clip handed back on read should be described as plain text. Each should keep its original label.

The wrapper rewrites clips in three places. In setPrimaryClip, while restricted, it stores the first item's text through ClipboardHelper and gives the delegate a new clip. That clip's only item is the blocked message. In getPrimaryClip, while restricted, it builds a new clip in two branches: when the delegate's first item has no text, and when that text equals the blocked message. In both branches the item is the text returned by ClipboardHelper.getClipboardText. All three rewrites copy the label and the first MIME type from the clip they replace.

That MIME type is the problem. The new item is built with the one-argument ClipData.Item constructor, so it carries text and nothing else: no HTML text, no URI, no intent. The description still says whatever the caller's clip said. Take an HTML copy with label "note", MIME type text/html, text "Quarterly totals" and HTML "<b>Quarterly totals</b>". Today setPrimaryClip stores "Quarterly totals" and gives the delegate a clip labelled "note" with MIME types {"text/html"}. Its item holds only the blocked message. Reading back through the wrapper matches the blocked message and returns a clip labelled "note", again with {"text/html"}. Its item text is "Quarterly totals" and its HTML text is null. A rich-text editor that checks hasMimeType for HTML and then reads getHtmlText gets null and pastes nothing, even though the text is right there.

The second case comes from the empty-text branch of getPrimaryClip. Suppose the delegate holds a clip whose first item is a URI, with MIME type image/png. getText is null there, so TextUtils.isEmpty is true and the wrapper hands out the stored text. Today that clip is described as {"image/png"} but carries a text item. A reader that trusts the description calls getUri on it and gets null. With the change, the same input gives a clip with the original label, MIME types {"text/plain"} and the stored text as its item. The stored-text substitution itself stays; only the description changes.

The fix is to describe every clip the wrapper generates as ClipDescription.MIMETYPE_TEXT_PLAIN and to keep the original label. That matches what the item really is. It also keeps what the comments promise: readers of the system clipboard see just the blocked message, and readers through the wrapper get the stored text back. I need the ClipDescription import for the constant and for a helper parameter.

I could try the opposite approach and keep the original MIME type by building an item that matches it. That would mean wrapping the stored text as HTML, or inventing a URI, neither of which the stored text supports. ClipboardHelper keeps only a string, so plain text is the only honest description. ClipData.newPlainText would also produce a text/plain description. But the rest of the class builds clips with the explicit constructor and a String array, so I keep that style inside one small helper.

The three construction sites are nearly identical, and the two getPrimaryClip branches are copies of each other. I move the construction into a private static buildPlainTextClip helper. It takes the source ClipDescription for the label and the text for the single item. The two getPrimaryClip branches then collapse into one condition: TextUtils.isEmpty first, then the TextUtils.equals check against the blocked message. Because || short-circuits, getBlockedMessage is still called only when the text is non-empty, as today. The old inline comment about keeping the "first MIME type" becomes false, so I rewrite it to say the clip is text/plain whatever the delegate's clip carried.

Reading the first item's text is also done two ways today. getPrimaryClip checks the item for null and leaves the empty string in that case. setPrimaryClip calls getItemAt(0).getText() directly and turns null text into "". The new clip code has to sit next to both reads, so I give them one private helper, getFirstItemText. It returns the empty string when the clip has no items, when the first item is null, or when its text is null. Otherwise it returns the text.

For getPrimaryClip, the helper changes nothing for a clip that has items. Null text was already treated as empty by TextUtils.isEmpty, and a null item already left "". For setPrimaryClip, a null first item now counts as empty text instead of throwing. ClipData with no items should not normally occur, but the helper returns "" there rather than letting getItemAt throw. These are small side effects of sharing one reader, and I mention them in the helper's comment.

In setPrimaryClip the value goes into a String through toString() on the helper's result. The helper never returns null, so the blockedMessage.equals comparison and setClipboardText still receive the same strings as today in every case that worked before. The order stays the same: store the real text, then send the generated clip to the delegate. Clips equal to the blocked message are still dropped before anything is stored, and null clips still return early.

Some things stay as they are. The unrestricted paths still pass the caller's clip to the delegate unchanged, or return the delegate's clip unchanged. The restriction check is untouched. Clips whose non-empty text differs from the blocked message still come back exactly as the delegate holds them, with their own MIME types. The label is still copied from the original description. Only clips the wrapper itself builds get a new description. The stored text format does not change, because ClipboardHelper still receives the same string.

For callers, the provider and the system service interceptor build the wrapper with the two-argument constructor and register the restrict checker. Neither touches the clip-building code, and no public name changes. The helpers are private and static, so SamsungClipboardManager and the rest of the program see nothing new.

A test should pin down the descriptions. With a restricting checker, call setPrimaryClip with an HTML clip labelled "note". The delegate's primary clip should have the label "note", exactly one MIME type equal to text/plain, and item text equal to the blocked message. The stored text should be the item's plain text. Reading back through the wrapper should give the label "note", MIME types {"text/plain"} and that stored text.

A second test should seed the delegate with a URI clip described as image/png and a restricting checker. getPrimaryClip should then return the stored text under text/plain. A third test should confirm that a foreign text clip, one not equal to the blocked message, comes back as the very same ClipData instance. With a checker that allows copy-paste, clips should pass through untouched in both directions, original MIME types included.

@@ -9,6 +9,7 @@
 package com.zalrenex.maas360.copyblocker;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
@@ -65,29 +66,18 @@
             if (m360ClipData == null) {
                 return null;
             } else {
-                // Only the first item is examined; a null item leaves the empty string, which
-                // leads to the stored-text branch.
-                CharSequence clipBoardText = "";
-                if (m360ClipData.getItemAt(0) != null) {
-                    clipBoardText = m360ClipData.getItemAt(0).getText();
-                }
+                // Only the first item is examined; a missing item or one without text counts as
+                // empty, which leads to the stored-text branch.
+                CharSequence clipBoardText = getFirstItemText(m360ClipData);
 
-                if (TextUtils.isEmpty(clipBoardText)) {
-                    //Empty clip: hand out the stored clipboard text instead
+                if (TextUtils.isEmpty(clipBoardText)
+                        || TextUtils.equals(ClipboardHelper.getBlockedMessage(mContext), clipBoardText)) {
+                    //Empty clip, or one that only holds the blocked message: hand out the stored
+                    //clipboard text instead. The stored text is plain text, so the clip keeps the
+                    //original label but is described as text/plain whatever MIME type the
+                    //delegate's clip carried.
                     String clipboardText = ClipboardHelper.getClipboardText(mContext);
-                    ClipData.Item generatedClipItem = new ClipData.Item(clipboardText);
-                    // Builds a one-item clip that keeps the original label and first MIME type but
-                    // carries the text read from ClipboardHelper.
-                    return new ClipData(m360ClipData.getDescription().getLabel(),
-                            new String[] { m360ClipData.getDescription().getMimeType(0) },
-                            generatedClipItem);
-                } else if (TextUtils.equals(ClipboardHelper.getBlockedMessage(mContext), clipBoardText)) {
-                    //Clip only holds the blocked message: hand out the stored clipboard text instead
-                    String clipboardText = ClipboardHelper.getClipboardText(mContext);
-                    ClipData.Item generatedClipItem = new ClipData.Item(clipboardText);
-                    return new ClipData(m360ClipData.getDescription().getLabel(),
-                            new String[] { m360ClipData.getDescription().getMimeType(0) },
-                            generatedClipItem);
+                    return buildPlainTextClip(m360ClipData.getDescription(), clipboardText);
                 } else {
                     // Any other text is handed back unchanged.
                     return m360ClipData;
@@ -108,14 +98,9 @@
         }
 
         if (copyPasteRestrictChecker == null || copyPasteRestrictChecker.isDataProtectionRestrictCopyPaste()) {
-            String clipBoardText = "";
-            // Null text becomes the empty string so it can be compared with the blocked message
-            // and stored.
-            if (clip.getItemAt(0).getText() == null) {
-                clipBoardText = "";
-            } else {
-                clipBoardText = clip.getItemAt(0).getText().toString();
-            }
+            // A missing item or null text becomes the empty string so it can be compared with the
+            // blocked message and stored.
+            String clipBoardText = getFirstItemText(clip).toString();
             
             String blockedMessage = ClipboardHelper.getBlockedMessage(mContext);
             // Without this check, copying the blocked message itself would overwrite the stored
@@ -125,13 +110,11 @@
                 return;
             }
             
-            // The real text is stored first. The delegate then gets a clip whose only item is the
-            // blocked message, with the original label and first MIME type, so readers of the
-            // system clipboard see just the message.
+            // The real text is stored first. The delegate then gets a plain-text clip whose only
+            // item is the blocked message, with the original label, so readers of the system
+            // clipboard see just the message and are not told to expect HTML, a URI or an intent.
             ClipboardHelper.setClipboardText(mContext, clipBoardText);
-            ClipData.Item clipItem = new ClipData.Item(blockedMessage);
-            ClipData generatedClip = new ClipData(clip.getDescription().getLabel(), new String[] { clip
-                    .getDescription().getMimeType(0) }, clipItem);
+            ClipData generatedClip = buildPlainTextClip(clip.getDescription(), blockedMessage);
 
             delegatingClipboard.setPrimaryClip(generatedClip);
             return;
@@ -142,4 +125,30 @@
         
     }
 
+    /**
+     * Returns the text of the clip's first item, or the empty string when the clip has no items,
+     * the first item is null or it carries no text.
+     */
+    private static CharSequence getFirstItemText(ClipData clipData) {
+        if (clipData.getItemCount() == 0) {
+            return "";
+        }
+        ClipData.Item firstItem = clipData.getItemAt(0);
+        if (firstItem == null || firstItem.getText() == null) {
+            return "";
+        }
+        return firstItem.getText();
+    }
+
+    /**
+     * Builds a one-item clip that keeps the source clip's label but is described as text/plain,
+     * since the only item it carries is plain text. Reusing the source's MIME type would announce
+     * HTML, a URI or an intent that the item does not hold.
+     */
+    private static ClipData buildPlainTextClip(ClipDescription sourceDescription, CharSequence text) {
+        ClipData.Item textItem = new ClipData.Item(text);
+        return new ClipData(sourceDescription.getLabel(),
+                new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN }, textItem);
+    }
+
 }
